Setting up a ClickHandler means passing a bare action number with two untyped objects. Nothing tells the caller which host and payload an action expects. A mismatched pair compiles, and the mistake only shows as a ClassCastException when someone taps the view. An unknown number is silently treated as the withdrawal action.

Please offer a way to create a handler for each existing action by name, with the compiler checking the host and payload types. Existing code that passes the number directly must keep compiling and behaving as it does now, and no action should change what it does on a click.

ClickHandler stores an int and two Objects, and the constructor copies all three into fields without looking at them. The meaning of the pair is decided later, in the switch inside onClick, where each kind casts host and, except in kind 2, payload to what it needs. The comment above the fields admits it: they are held as Object, so the constructor cannot check that they match kind. The header comment spells out the consequence, a ClassCastException at click time.

That timing is the real weakness. A screen with a badly wired view builds, opens and looks right, and it breaks only when that one view is tapped. If nobody taps it during development, the mistake goes out. The number itself gives no help either, because a call with 8 or 9 in it reads the same to anyone who does not have the switch open.

One concrete case makes this plain. Suppose someone writes new ClickHandler(10, fragment, pinEntry), where fragment is a WithdrawalSelfFragment and pinEntry is a PinEntryEditText, intending the pin action. That action is kind 9. The present constructor accepts the call, and on a tap the value 10 reaches the default branch, where the cast of the payload to ActionCallback throws, since a PinEntryEditText is presumably not an ActionCallback. With a named method for the pin action, pinEntered(fragment, pinEntry) stores 9 and the right pair, and onPinEntered runs. Calling withdrawalAction(fragment, pinEntry) instead is rejected by the compiler.

A second case is a slip in the number with objects that belong together. The lottery bet adapter builds kind 8 with itself and its row holder. Were that typed as 9, the constructor would still take it, and the tap would fail on the cast of the adapter to WithdrawalSelfFragment. Through forwardBetToDialog(adapter, holder) the caller never writes a number, so there is nothing to mistype, and the stored kind is 8 as it should be.

So I want one static method per action, each named for what it does, each taking the exact host and payload types its case casts to, and each passing the right number to the existing constructor. The knowledge that today sits in the casts and a few comments beside them moves into signatures, which both the compiler and the editor's completion can use. The parameter types have to be taken from the casts themselves and not from guesses about what a screen might hold; kind 0, for instance, needs a RoomMainActivity, and its method asks for precisely that.

I considered checking the types in the constructor with instanceof. That would bring the failure forward from the tap to the moment the view is set up, which is better, but it is still a runtime failure, and it would make an existing wrong but never tapped handler crash a screen that opens today. It would also repeat every cast as a condition. Compile-time checking costs less and leaves the constructor's behaviour alone.

Named int constants are the other obvious step. They would cure the unreadable numbers, yet a caller could still pair the right constant with the wrong payload, which is the half of the problem that actually throws. Replacing the int with an enum has the same gap, and it would also change the type of the public kind field and of the constructor's first parameter. The withdrawal record adapter passes 7 and the lottery bet adapter passes 8 as plain ints, so both calls would stop compiling.

Type parameters on the class do not help much either. A handler could declare its host and payload types, but nothing would tie those types to the number, so kind 9 with an adapter would still be expressible. A separate method for each action is what binds number and types together, and distinct names also avoid overload confusion when someone passes a null literal.

The constructor therefore stays public and unchecked, with a comment that points to the named methods as the better route. The fields keep their names and types, and the new methods go through the same constructor, so a handler made either way is the same kind of object with the same three values. The casts in the switch have to remain as well, since handlers built by number still arrive there.

Two actions need a little thought. The gift reload appears to use only its host, which I should confirm against its case, so its method takes a single argument and stores null as the payload. The withdrawal action has no number of its own: it is the default branch, reached by anything the switch does not list, negative values included. Its method must choose some value, and I take 10, the next after the last listed case, 9. From then on 10 is spoken for, and a future case with that number would quietly capture those clicks, so the comment above default has to say that new kinds start at 11. The behaviour for other unlisted numbers remains as it is.

The numbers will now appear both in the switch and in the named methods. I accept that duplication because both live in one class, and I put a short reminder at the top of the switch to keep them in step. The header and the field comment also need correcting, since saying flatly that a mismatch fails only on a click would no longer be the whole truth. The new methods do not reject null, and neither does the constructor; that is a separate question.

Tests can be simple because kind, host and payload are public final fields. For each named method, a test should assert the expected number, from 0 to 10, and that host and payload are the same instances that went in, with null as the payload for the gift reload. One more check should build a handler through the constructor with 7 and confirm its fields match those from copyOrderNo with the same arguments. Together these pin the link between name and number, which is the one thing the compiler cannot verify.

@@ -2,8 +2,11 @@
  * One OnClickListener that serves many views. The kind code picks an action, host is the object
  * the action runs on, and payload is its argument; both are cast at click time to the types that
  * kind expects. Kinds 0 and 1 copy text to the clipboard and show a toast. The other kinds forward
- * the click to presenters, adapters or the withdrawal fragment. A host or payload of the wrong
- * type only fails, with ClassCastException, when the view is clicked.
+ * the click to presenters, adapters or the withdrawal fragment.
+ *
+ * The static factory methods name each action and take the types it expects, so a mismatch does
+ * not compile. With the constructor, a host or payload of the wrong type only fails, with
+ * ClassCastException, when the view is clicked.
  */
 package app.ui.click;
 
@@ -33,23 +36,76 @@
 
 public final class ClickHandler implements android.view.View.OnClickListener {
 
-    // selects which click action runs
+    // selects which click action runs; the factory methods below set it for the caller
     public final int kind;
     /**
      * Held as Object and cast in each case, so the constructor cannot check that host and payload
-     * match kind.
+     * match kind. The factory methods check them through their parameter types.
      */
     public final Object host;
     public final Object payload;
 
+    /**
+     * Takes any combination of kind, host and payload unchecked. Prefer the factory method for the
+     * action wanted; this stays for callers that pass the number themselves.
+     */
     public ClickHandler(int kind, Object host, Object payload) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
     }
 
+    // Copies the given text to the clipboard.
+    public static ClickHandler copyText(RoomMainActivity host, String text) {
+        return new ClickHandler(0, host, text);
+    }
+
+    // Copies the text of the gift message to the clipboard.
+    public static ClickHandler copyGiftMessage(RoomMainActivity host, GiftMessage giftMessage) {
+        return new ClickHandler(1, host, giftMessage);
+    }
+
+    // The reload takes no argument, so the payload stays null.
+    public static ClickHandler reloadGifts(GiftLoadCallback host) {
+        return new ClickHandler(2, host, null);
+    }
+
+    public static ClickHandler fetchRecords(IssueRecordPresenter host, LotteryRecordRequest request) {
+        return new ClickHandler(3, host, request);
+    }
+
+    public static ClickHandler removeSavedBet(SavedBetsAdapter host, ViewHolder holder) {
+        return new ClickHandler(4, host, holder);
+    }
+
+    public static ClickHandler noticeItem(NoticeAdapter host, ViewHolder holder) {
+        return new ClickHandler(5, host, holder);
+    }
+
+    public static ClickHandler requestChildTask(TaskDiscountPresenter host, IdOnlyRequest request) {
+        return new ClickHandler(6, host, request);
+    }
+
+    public static ClickHandler copyOrderNo(WithdrawRecordAdapter host, WithdrawRecord record) {
+        return new ClickHandler(7, host, record);
+    }
+
+    public static ClickHandler forwardBetToDialog(LotteryBetAdapter host, ViewHolder holder) {
+        return new ClickHandler(8, host, holder);
+    }
+
+    public static ClickHandler pinEntered(WithdrawalSelfFragment host, PinEntryEditText pinEntry) {
+        return new ClickHandler(9, host, pinEntry);
+    }
+
+    // Has no case of its own: 10 is not listed in onClick and so reaches the default branch.
+    public static ClickHandler withdrawalAction(WithdrawalSelfFragment host, ActionCallback callback) {
+        return new ClickHandler(10, host, callback);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
+        // The factory methods above repeat these numbers and types; change both together.
         switch (kind) {
             // Copies the payload string to the clipboard.
             case 0: {
@@ -107,8 +163,9 @@
             case 9:
                 WithdrawalSelfFragment.onPinEntered((WithdrawalSelfFragment) host, (PinEntryEditText) payload);
                 break;
-            // Any kind not listed above, including negative values, ends up here and expects a
-            // WithdrawalSelfFragment host with an ActionCallback payload.
+            // Kind 10 from withdrawalAction, and any other kind not listed above, including
+            // negative values, ends up here and expects a WithdrawalSelfFragment host with an
+            // ActionCallback payload. New kinds therefore start at 11.
             default:
                 WithdrawalSelfFragment.onAction((WithdrawalSelfFragment) host, (ActionCallback) payload);
                 break;
